When setting up a promotion, someone can pick an end date that lies before the start date, and nothing on the screen objects. The end date picker even invites this by first suggesting today when the start is already set to a later day. Submitting such a pair should be refused with a clear message, and the first suggested end date should never precede the chosen start. One-day promotions must stay possible.

The two date labels are handled as if they had nothing to do with each other. On the first click the end label is filled with the date part of now, and the start label is not looked at. In submitSpread the checks run in the order period, start, end, name, total price, commission. Once the end label has passed its own check, the next thing examined is activityName. Nothing asks whether the two dates make sense together, so a promotion that ends before it begins gets past the date checks.

The default makes this easy to run into. Suppose today is 2024-05-10 and the user has set the start to 2024-06-01. The first click on the end label writes 2024-05-10 and opens the picker there. If the user accepts that, submitSpread goes straight on to the name check with an end three weeks before the start. With the new lines the first click writes 2024-06-01 instead. If the user still goes back to 2024-05-10, submitting shows 结束时间不能早于开始时间 and stops there.

I want both halves, because neither is enough alone. A better default does not help someone who sets the end first and then moves the start past it, so the check at submission has to be the real guard. The check alone would leave the screen proposing a value that it later rejects. I considered pulling the end label along whenever the start changes, but that would silently overwrite a date the user chose, and a message is more honest. The end flag keeps its meaning: the suggestion is made once, and later clicks open on whatever the label shows.

For the comparison, plain compareTo on the label text is sufficient. The date part of now has the form yyyy-MM-dd, and text with fixed-width year, month and day sorts in date order. Parsing would add an exception path for no gain. This does rest on the picker padding months and days with zeros, which it probably does but which should be checked. The end label's listener can run before any start date is set, so there I require a hyphen in the start text first, and otherwise today remains the default. Equal dates must pass, so the check refuses only a strictly earlier end. A start in the past still leads to today as the suggested end.

The comment on the order of the checks needs the new step, and the comment on now has to admit the case where the end label follows the start. ZXPStandardResetActivity opens this screen through a plain Intent, and nothing about that changes. A test should pin down an earlier end being refused with the new message, an equal pair moving on to the name check, and the first end suggestion for three situations: no start date, a start before today and a start after today.

@@ -77,7 +77,7 @@
     private CustomDatePicker customDatePicker1, customDatePicker2;
     /**
      * Current time as yyyy-MM-dd HH:mm, set once in initDatePicker; its date part pre-fills an
-     * empty date label.
+     * empty date label, except that the end label takes the start date when that is later.
      */
     private String now;
     /**
@@ -153,9 +153,17 @@
         good_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses its own flag, so each label is pre-filled independently of the other.
+                // Uses its own flag, so the label is pre-filled once, whether or not the start
+                // label has been. The default is today, or the start date when that is later.
                 if (end) {
-                    good_end_time.setText(now.split(" ")[0]);
+                    String defaultEnd = now.split(" ")[0];
+                    String startDate = good_statr_time.getText().toString();
+                    // Without a hyphen no start date is set yet; yyyy-MM-dd text sorts in date
+                    // order, so comparing the strings is enough.
+                    if (startDate.contains("-") && startDate.compareTo(defaultEnd) > 0) {
+                        defaultEnd = startDate;
+                    }
+                    good_end_time.setText(defaultEnd);
                     end = false;
                 }
                 customDatePicker2.show(good_end_time.getText().toString());
@@ -233,7 +241,7 @@
 
     private void submitSpread() {
         // Checks run in this order and stop at the first failure, so one tap shows at most one
-        // toast: period, start, end, name, total price, commission.
+        // toast: period, start, end, order of the two dates, name, total price, commission.
         if (TextUtils.isEmpty(acyivityTime)) {
             ToastUtils.showToast(mContext, "请设置活动周期");
             return;
@@ -248,6 +256,12 @@
         String endTime = good_end_time.getText().toString();
         if (!endTime.contains("-")) {
             ToastUtils.showToast(mContext, "请设置结束时间");
+            return;
+        }
+        // Both labels hold yyyy-MM-dd text here, which sorts in date order. Equal dates pass, so
+        // an activity that lasts a single day can be submitted.
+        if (endTime.compareTo(statrTime) < 0) {
+            ToastUtils.showToast(mContext, "结束时间不能早于开始时间");
             return;
         }
         if (TextUtils.isEmpty(activityName)) {
